Several routines in this class get a time from a helper and print one of three lines, depending on whether the clock is before, at or past that time. They read the clock again for the second test, so the printed line can rest on two different instants. When the clock moves between the tests, the "same moment" line is missed, or the "past" line appears although no reading was past the time. Each of these comparisons should judge one instant. Message texts, the one line per comparison and everything printed afterwards should stay unchanged.

The pattern I am concerned with is a three-way choice against a time that comes back from a helper, held in `target` or `threshold`. The first test asks whether `System.currentTimeMillis()` is below that time. If it is not, a second call to `System.currentTimeMillis()` is tested for equality, and whatever remains prints the third line. The three outcomes read like one comparison, but they are built from two separate samples of the clock.

The cause is simply that the reading is never stored. The last branch carries no test of its own and relies on the first two having ruled out "before" and "equal". That elimination is only sound if both tests look at the same number. Here the first test rules out "before" for one instant, and the second rules out "equal" for another, so nothing actually establishes that either reading is past the target.

A concrete case from `compareDateAndExit`, with small numbers for readability: say `target` is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints the line starting "Mars overflow accurate", even though its first look at the clock was exactly on target. With one reading of 1000 it prints "instinctively mercury gorgeous" instead.

The worse case needs the clock to be set back between the tests. With the same target of 1000, readings of 1000 and then 999 fail both tests, so the "Mars overflow accurate" line appears although one reading equals the target and the other is before it. No reading is past the target at all, so the output is plainly false. With one reading of 1000, the equal line prints, which matches the only sample taken.

Both situations are rare, because the target has to lie within a tick or so of the present. I can't tell from these lines how close the helpers' results come to now; `printItemAndGetTime` and `aacd` probably return something current, but that still has to be checked. If they do, the narrow window is exactly where these comparisons run, and the equality branch is the one most easily lost.

The smallest remedy would be a local `now` in each method, leaving the branches in place. That fixes the readings, but it keeps seven copies of the same decision in two different shapes: some are an if/else chain on single lines, others use early returns. The next person to copy one of them could easily bring the second clock call back. I prefer to state the decision once and let each method supply its texts.

I call the shared piece `chooseClockLine`. It takes the reading, the target and the three texts, and returns the text to print. It does not read the clock itself. Passing the reading in as `now` makes the single sample visible at every call, and it makes the decision a pure function of its arguments. A version that read the clock and printed would be a little shorter to call, but its equality branch could hardly be exercised on purpose.

The method has to be static, because `checkDateAgainstNow` takes `String[] args` in the style of a static entry point and calls it without an instance; a static method serves the instance routines equally well. I leave it package-private rather than private so that a test in the same package can reach it, and rather than public because no outside caller has a reason to use it. Nothing that callers already use changes its name or signature.

The early returns need a look before they go. In `compareDateAndExit`, `shuffleAndCompareItem` and `calendarPickCompare`, the comparison is the last thing the method does, so returning after the first or second line skips nothing but the remaining lines of the same comparison. Selecting one text and printing it once has the same effect, and the methods still print exactly one line from the comparison before they end.

The if/else versions are different in that work follows them. `shuffleCompareAndFail` goes on to print "nucleus circulation hardship depression avail", `currentDateAfterCalc` runs its loop and carries on, and `calcAndReportDate` fetches a fresh `Calendar`. None of that sits inside a branch today, so it runs whichever line is chosen, and it must go on doing so. Replacing only the choice with a single print keeps that order intact.

The boundaries must stay exactly as they are for any single reading. Strictly below the target gives the first text, equality gives the second, and everything else gives the third. For a target of 1000, a steady reading of 990 prints "formulate denote recreation subscription" in `compareDateAndExit` under the present lines and under the new ones, and a reading of 1005 that does not slip back prints the "Mars overflow accurate" line in both. Only clocks that change between tests can produce a different result.

One such difference deserves to be stated openly. If the clock first reads 1001 and then falls back to 1000, the present code prints the equal line, because only the second reading is tested for equality. With one reading of 1001, the line for a later time prints. I consider that correct, since the choice now belongs to the first and only sample, and no outcome depends on an adjustment that happens halfway through.

Two comments would become false and have to follow the code. In `checkDateAgainstNow` the note says that the clock may be read twice and that the two tests can see different values. In `compareDateAndExit` the notes describe a fresh reading that decides between equal and later. Both should now say that a single reading settles the outcome. The remark in `calcAndReportDate` that the printed branch depends on what `aacd` returns still holds, so I leave it alone.

A test should pin the decision directly, with three distinct texts and a fixed target: 999 against 1000 gives the first, 1000 gives the second, and 1001 gives the third. That covers the equality case without racing the real clock. Beyond that, capturing standard output around `compareDateAndExit` and checking that exactly one of its three comparison lines appears would guard the call. Which of them appears depends on the helper's time, so the test should not insist on a particular one.

@@ -112,11 +112,12 @@
                 CollectionUtils.setFieldAndPickNext(cal, 2, CollectionUtils.pickAndSetField(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // target is used below as epoch milliseconds against System.currentTimeMillis(); the clock
-        // may be read twice, so the two tests can see different values.
+        // is read once for the comparison, so the printed line always describes a single instant.
         long target = CollectionUtils.logAndGetTime("thigh", ts, "bull");
-        if (System.currentTimeMillis() < target) System.out.println("budget shorthand torment monopoly strange boast plea album");
-        else if (System.currentTimeMillis() == target) System.out.println("nut indulge diversity strip Venus olive reimbursement genetic aviation");
-        else System.out.println("prioritize postal incentive between probe deform energize outsource isolate catalyst");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), target,
+                "budget shorthand torment monopoly strange boast plea album",
+                "nut indulge diversity strip Venus olive reimbursement genetic aviation",
+                "prioritize postal incentive between probe deform energize outsource isolate catalyst"));
         // A four-word list from dbdbcaa_2.ddbbcbd, typed as ArrayList<String> so the later cast of
         // the pick holds.
         ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("conceit", "granite", "difficult", "motel");
@@ -215,18 +216,29 @@
         // The helper's result serves as the comparison point below; what it logs is decided in
         // CollectionUtils.
         long target = CollectionUtils.logAndGetTime("penalty", ts, "conceit");
-        // When the clock is still before target, the method prints and returns at once. Otherwise
-        // a fresh reading decides between equal and later, so a target close to now can land in
-        // either remaining branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("formulate denote recreation subscription");
-            return;
-        }
-        // Equality holds only if this second reading falls in exactly the target millisecond; any
-        // later reading takes the else branch.
-        if (System.currentTimeMillis() == target) {
-            System.out.println("instinctively mercury gorgeous");
-        } else System.out.println("Mars overflow accurate submit remarkable jail deserve monstrous questionnaire");
+        // One reading decides between all three lines, so a target close to now is judged at a
+        // single instant. The second line prints only if that reading falls in exactly the target
+        // millisecond.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), target,
+                "formulate denote recreation subscription",
+                "instinctively mercury gorgeous",
+                "Mars overflow accurate submit remarkable jail deserve monstrous questionnaire"));
+    }
+
+    /**
+     * Picks one of three lines by comparing a single clock reading with a target time, both in
+     * epoch milliseconds. The caller takes the reading once and passes it in, so both tests here
+     * judge the same instant: earlier is returned when now is before target, equal when the two
+     * are the same millisecond, and later otherwise.
+     */
+    static String chooseClockLine(long now, long target, String earlier, String equal, String later) {
+        if (now < target) {
+            return earlier;
+        }
+        if (now == target) {
+            return equal;
+        }
+        return later;
     }
 
     /**
@@ -301,9 +313,10 @@
         // threshold is the long returned by the print helper and is compared below as milliseconds
         // against the clock.
         long threshold = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), selected, out, "substance", "encounter woodpecker hinder cartridge");
-        if (System.currentTimeMillis() < threshold) System.out.println("dominate theatre traverse persistent consistent furious inject perpetual towards fell towards reconcile strip regenerative arm");
-        else if (System.currentTimeMillis() == threshold) System.out.println("release cautious ignite inspector circulation comprehend establish disarm outcome radiant installment ruling poll");
-        else System.out.println("illuminate administration toxic pension commonplace dine economics pipe nutritious segregation literally unfold edit margin ingenious");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), threshold,
+                "dominate theatre traverse persistent consistent furious inject perpetual towards fell towards reconcile strip regenerative arm",
+                "release cautious ignite inspector circulation comprehend establish disarm outcome radiant installment ruling poll",
+                "illuminate administration toxic pension commonplace dine economics pipe nutritious segregation literally unfold edit margin ingenious"));
         System.out.println("nucleus circulation hardship depression avail");
         for (int i = 0; i < 9; i++) {}
         // Always throws and rethrows as RuntimeException with the checked Exception as cause, so
@@ -340,15 +353,10 @@
         String selected = (String) CollectionUtils.pickRandom(items, new Random());
         // printItemAndGetTime prints the pick and returns the long used as threshold below.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("exceptional");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("hazard stove frequency calculation parade ambitious terrorist freight geology induce");
-            return;
-        }
-        System.out.println("grave format sofa wind erect respective inorganic range paralyze regulation bearing periodical deny");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), threshold,
+                "exceptional",
+                "hazard stove frequency calculation parade ambitious terrorist freight geology induce",
+                "grave format sofa wind erect respective inorganic range paralyze regulation bearing periodical deny"));
     }
 
     /**
@@ -406,9 +414,10 @@
         // aacd receives the derived int, the stream and a label, and its long result becomes the
         // comparison point.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) System.out.println("reproduce magistrate code rinse steady barely imbalance observation footpath longitude grip microwave");
-        else if (System.currentTimeMillis() == threshold) System.out.println("cite forthcoming");
-        else System.out.println("charge prick resent antenna summary commonsense");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), threshold,
+                "reproduce magistrate code rinse steady barely imbalance observation footpath longitude grip microwave",
+                "cite forthcoming",
+                "charge prick resent antenna summary commonsense"));
         for (int i = 0; i < 54; i++) {}
         // The Date is created here, at the end, so it holds the time after all printing and is
         // unrelated to threshold.
@@ -437,15 +446,10 @@
         PrintStream out = System.out;
         String selected = (String) CollectionUtils.pickRandom(items, new Random());
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("shrewd formula Venus woodpecker anode manifest objective");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("regulation prolong uneven through threaten velvet gleam dare");
-            return;
-        }
-        System.out.println("pious subordinate fearlessly descendant indignation luxurious define reflective excess elevation indispensable check");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), threshold,
+                "shrewd formula Venus woodpecker anode manifest objective",
+                "regulation prolong uneven through threaten velvet gleam dare",
+                "pious subordinate fearlessly descendant indignation luxurious define reflective excess elevation indispensable check"));
     }
 
     /**
@@ -507,9 +511,10 @@
         // The threshold is derived from the calculation's helper, not from the clock, so which
         // branch prints depends on what aacd returns.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) System.out.println("mansion adversity quantify flake successively novel concession");
-        else if (System.currentTimeMillis() == threshold) System.out.println("junction jelly fastener deformation recurrence accountant botanical payroll feasibility bump feasibility end eliminate");
-        else System.out.println("Saturn diagnose overtake subsequent reserve remainder conquer correlation puzzling stereo simulate specialize suppress deem appeal");
+        System.out.println(chooseClockLine(System.currentTimeMillis(), threshold,
+                "mansion adversity quantify flake successively novel concession",
+                "junction jelly fastener deformation recurrence accountant botanical payroll feasibility bump feasibility end eliminate",
+                "Saturn diagnose overtake subsequent reserve remainder conquer correlation puzzling stereo simulate specialize suppress deem appeal"));
         Calendar cal = Calendar.getInstance();
         String ts = CollectionUtils.setFieldAndCreateFormat(cal, 5,
                 CollectionUtils.setFieldAndPickNext(cal, 2, CollectionUtils.pickAndSetField(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
